The three customer requests handle incomplete phone input badly and disagree with each other. Registering sends "null" as part of the phone when the number or country code is unset, and keeps a leading zero that the other two drop. Requesting a code or looking up a customer does nothing without a number, crashes without a country code, and accepts a blank number or a lone zero. All three should use the same phone for the same input, ignore surrounding blanks, and report a missing number or country code as an error on their own result, without contacting the server.

The three public methods each assemble the phone themselves, and they do it in different ways. registerCustomer joins countryCodeText and phoneText with a plus sign and nothing else. sendOtp and lookupCustomer read the number, drop one leading zero, return quietly when the number is null, and then call concat on the country code. The differences only show up when the input is incomplete or slightly unusual, which is exactly what a sign-up form produces.

The worst case is registerCustomer. String concatenation turns a null into the text "null", so with country code "44" and no number entered it asks for the customer "44null". With the number "0123" and no country code it asks for "null0123". Neither fails at the point of the mistake. The request goes out with a phone that cannot belong to anyone, and whatever comes back probably looks like an ordinary lookup failure rather than an unfinished form.

The leading zero is a quieter problem but hits valid input. With code "44" and the entry "0123", sendOtp requests a code for "44123" and lookupCustomer creates the customer under "44123", while registerCustomer checks "440123". One person typing one number ends up as two different phones depending on which call runs. Under the new code all three use "44123". I treat the stripped form as correct because two of the three methods already use it, including the one that creates the customer.

In sendOtp a missing country code throws a NullPointerException from concat, and it does so after loading has been posted to otpResult. The caller gets a crash, and the last status anyone was given is loading. lookupCustomer does the concat first, so it throws before posting anything, which is tidier but still a crash for what is simply an unset field. The fragment does set the code from its country picker, but setCountryCodeText uses postValue, so a click handled before that value arrives can find no code.

A null number gives the opposite result in those two methods: nothing at all. No status is posted, so someone who presses the button sees no response. An empty number is not even caught, because the check is only for null. With code "44" and an empty entry, sendOtp requests a code for "44". An entry of "0" ends the same way, since the zero is removed after it has satisfied the prefix test and nobody looks at what remains. Both are missing numbers and should be reported as such.

I want one place that turns the two fields into a phone, so that the methods cannot drift apart again. buildPhone reads both values, cleans them, and either returns the joined phone or throws an IllegalArgumentException saying which part is missing. nationalNumber trims the entry and removes one leading zero, and the emptiness check comes after that, so "0" and a string of spaces are rejected along with null. The number is checked before the country code, so with both missing the message concerns the number, the field the user types in.

Returning null from the helper would be shorter, but each caller would then know only that something was wrong, not what. The result LiveData objects already carry a Throwable through Response.error, so an exception with a message fits what observers receive today when a request fails. SignUpFragment observes all three results, so the errors arrive at handlers that exist. How those handlers word a failure for the user still has to be checked, since they will probably now meet this exception type for the first time.

Another option is to build the phone inside the function given to ApiTask and let onError catch the exception. That would avoid a try block in each method. But the fields would then be read when the task runs rather than when the user pressed the button, so an edit made in between could change which number is used, and loading would be posted for a request that never had a chance. I prefer to settle the phone before the task is created, as all three methods do now.

That also fixes the order in sendOtp. The phone is built first, and loading is posted only when there is something to send. For a missing part, the method posts a single error to its own result and returns. No task starts, and no loading status precedes the error. For good input the sequence is what it was: loading, then the task, then success or error.

Trimming is limited to the ends. An entry of " 0123" currently fails the prefix test, so sendOtp sends "44 0123"; with the new code it becomes "44123". Spaces or dashes inside the number pass through as they do today. I could strip those too, but customers may already be stored with them, and changing that form might make them impossible to find. Similarly, only one zero is removed: "00123" still becomes "440123". Deciding what a second zero means is a separate question, and the server is probably the better judge of a number that is merely odd.

Two changes are visible to callers beyond the crash going away. A null number in sendOtp and lookupCustomer now yields an error where it used to yield silence, and registerCustomer checks a different phone when the entry starts with a zero. The signatures stay as they are, so the binding that calls lookupCustomer and sendOtp, and the fragment that calls registerCustomer, compile unchanged. An error stays in the LiveData until the next post, so a new observer sees it again, just as it would a failed request.

Several comments need to follow. The class header says that each call posts loading before success or error, which no longer holds when a part is missing. The comment on registerCustomer describes the kept zero and the missing null check, both of which disappear. The remarks about where concat throws lose their subject entirely. The comment on setCountryCodeText remains right about the delay, and I extend it to say what happens when no code has arrived yet, because that outcome is now an error and not an exception.

Tests should set the two fields and observe each result with a repository stand-in. With "44" and "0123", all three repository calls should receive "44123", and the same with " 0123". For a number that is null, empty, blank or "0", and for a country code that is null or blank, each method should post one error to its own result, post no loading, and leave the repository untouched. A plain "123" giving "44123" in all three guards the ordinary path. With both parts missing, the message should be the one about the phone number.

@@ -3,7 +3,8 @@
  * with its own result LiveData. registerCustomer posts the verifyCustomer result to
  * customerCreateResult. sendOtp posts requestOtp to otpResult. lookupCustomer posts createCustomer
  * to customerResult. Each builds the phone by putting countryCodeText in front of the entered
- * number, then posts loading before success or error.
+ * number without its leading zero, then posts loading before success or error. When the number or
+ * the country code is missing, only an error is posted and no call is made.
  */
 package com.raltedor.platformapplication.auth.viewmodel;
 
@@ -34,6 +35,38 @@
     }
 
     /**
+     * Puts the country code in front of the entered number: code "44" with "0123" gives "44123".
+     * Both are read from the form fields when this is called.
+     *
+     * @throws IllegalArgumentException if the number or the country code is missing; the number is
+     *                                  checked first
+     */
+    private String buildPhone() {
+        final String number = nationalNumber(phoneText.getValue());
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("Phone number is missing");
+        }
+        final String countryCode = trimmed(countryCodeText.getValue());
+        if (countryCode.isEmpty()) {
+            throw new IllegalArgumentException("Country code is missing");
+        }
+        return countryCode + number;
+    }
+
+    /**
+     * Removes surrounding blanks and then one leading zero. The result is empty when nothing is
+     * left, as for null, blanks or a lone "0".
+     */
+    private static String nationalNumber(String entered) {
+        final String number = trimmed(entered);
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The reference text is read when the task calls this, not when the request was started.
      */
     private Customer findCustomer(String phone) throws Exception {
@@ -53,11 +86,17 @@
     }
 
     /**
-     * The phone here keeps any leading zero and is not checked for null, unlike sendOtp and
-     * lookupCustomer.
+     * Checks the same phone that sendOtp and lookupCustomer use. A missing number or country code
+     * is posted to customerCreateResult as an error.
      */
     public void registerCustomer(final Customer customer) {
-        final String phone = countryCodeText.getValue() + phoneText.getValue();
+        final String phone;
+        try {
+            phone = buildPhone();
+        } catch (IllegalArgumentException e) {
+            customerCreateResult.postValue(Response.error(e));
+            return;
+        }
         customerCreateResult.postValue(Response.loading());
         new ApiTask<Customer>(() -> findCustomer(phone)) {
             @Override
@@ -73,19 +112,14 @@
     }
 
     public void sendOtp() {
-        String phone = phoneText.getValue();
-        // Removes one leading zero before the country code is added: code "44" with "0123" gives
-        // "44123".
-        if (phone != null && phone.startsWith("0")) {
-            phone = phone.substring(1);
-        }
-        if (phone == null) {
+        final String actualPhone;
+        try {
+            actualPhone = buildPhone();
+        } catch (IllegalArgumentException e) {
+            otpResult.postValue(Response.error(e));
             return;
         }
         otpResult.postValue(Response.loading());
-        // countryCodeText must be set beforehand; concat on a null value throws
-        // NullPointerException here, after loading has already been posted.
-        final String actualPhone = countryCodeText.getValue().concat(phone);
         new ApiTask<String>(() -> requestOtp(actualPhone)) {
             @Override
             public void onSuccess(String result) {
@@ -100,16 +134,13 @@
     }
 
     public void lookupCustomer() {
-        String phone = phoneText.getValue();
-        if (phone != null && phone.startsWith("0")) {
-            phone = phone.substring(1);
-        }
-        if (phone == null) {
+        final String actualPhone;
+        try {
+            actualPhone = buildPhone();
+        } catch (IllegalArgumentException e) {
+            customerResult.postValue(Response.error(e));
             return;
         }
-        // Here the concat comes before the loading post, so a missing country code throws before
-        // any status is posted.
-        final String actualPhone = countryCodeText.getValue().concat(phone);
         customerResult.postValue(Response.loading());
         // The createCustomer result is posted to customerResult.
         new ApiTask<Customer>(() -> createCustomer(actualPhone)) {
@@ -127,7 +158,7 @@
 
     public void setCountryCodeText(String text) {
         // postValue delivers later on the main thread, so a sendOtp called right after may still
-        // read the old code.
+        // read the old code, or find none yet and post the missing code as an error.
         this.countryCodeText.postValue(text);
     }
 
